The editable coupon list cannot react to its row actions. Delete, edit and image taps on the expanded row are always swallowed because the adapter fixes those callbacks to do nothing, and callers have no way to supply their own handlers. Read-only uses must keep working as they do today.

Today the single constructor builds the `CouponItemAdapter` delegate with three lambdas that forward to `ignoreDeleteClick`, `ignoreEditClick` and `ignoreImageClick`. Each of these only checks its argument and returns `Unit.INSTANCE`. Binding goes straight through the delegate, listeners included. So the expanded row shows the delete, edit and image affordances of an editable coupon, but a tap on any of them can never reach a screen, whatever that screen wants. For a class whose purpose is to be the editable variant, the fixed no-ops are the defect.

I want a constructor that takes the three handlers in the delegate's order (delete, edit, image) and wires them into the delegate. The existing `EditableCouponAdapter(ImageLoader)` stays, and it chains to the new constructor with the ignore methods. Existing construction, including `Companion.create`, then behaves exactly as before. I leave `create` alone. It is the registration path that pairs the adapter with `FeedItem.class` and has no handlers to offer. A screen that needs actions constructs the adapter directly.

I wrap each handler in a forwarding lambda rather than passing the `Function1` straight to `CouponItemAdapter`. This way the call compiles whether the delegate declares its parameters as `Function1<FeedItem, Unit>` or with a wildcard. The one-arg constructor loses its own `checkNotNullParameter` call, because `this(...)` must come first. The four-arg constructor performs the same check on `imageLoader`, so a null is still rejected with the same parameter name. The new constructor also rejects null handlers. I also mend the header comment and the inline comment about clicks doing nothing, so they describe the default rather than the only behaviour.

Example: with `new EditableCouponAdapter(loader)`, tapping delete on item A runs `ignoreDeleteClick(A)` and nothing happens, both now and after the change. With `new EditableCouponAdapter(loader, onDelete, onEdit, onImage)`, tapping delete on A calls `onDelete.invoke(A)`, which is not possible at all today. A test should check that each supplied handler receives the bound item for its own view. It should also check that the single-argument form still rejects a null loader.

@@ -1,6 +1,7 @@
 /*
  * Shows feed items in the expanded row layout by handing all binding to a CouponItemAdapter whose
- * three click callbacks do nothing. Since ExpandedViewHolder extends BaseCouponViewHolder, the
+ * delete, edit and image click callbacks are supplied by the caller, or do nothing when none are
+ * given. Since ExpandedViewHolder extends BaseCouponViewHolder, the
  * delegate binds it directly. The companion builds the adapter from the application component's
  * image loader and pairs it with FeedItem.class, the item type it binds.
  */
@@ -18,6 +19,7 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,9 +54,16 @@
     }
 
     public EditableCouponAdapter(@NotNull ImageLoader imageLoader) {
+        // Without handlers, click callbacks do nothing in this list.
+        this(imageLoader, item -> ignoreDeleteClick(item), item -> ignoreEditClick(item), item -> ignoreImageClick(item));
+    }
+
+    public EditableCouponAdapter(@NotNull ImageLoader imageLoader, @NotNull Function1<? super FeedItem, Unit> onDeleteClick, @NotNull Function1<? super FeedItem, Unit> onEditClick, @NotNull Function1<? super FeedItem, Unit> onImageClick) {
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
-        // Click callbacks do nothing in this list.
-        this.delegate = new CouponItemAdapter(imageLoader, item -> ignoreDeleteClick(item), item -> ignoreEditClick(item), item -> ignoreImageClick(item));
+        Intrinsics.checkNotNullParameter(onDeleteClick, "onDeleteClick");
+        Intrinsics.checkNotNullParameter(onEditClick, "onEditClick");
+        Intrinsics.checkNotNullParameter(onImageClick, "onImageClick");
+        this.delegate = new CouponItemAdapter(imageLoader, item -> onDeleteClick.invoke(item), item -> onEditClick.invoke(item), item -> onImageClick.invoke(item));
     }
 
     /**
